When a supplier's contacts are tidied before saving, the edit form only learns that some contact is half filled. It cannot tell the user which one it is or whether the name or the phone is missing, and with several bad rows nothing shows that there is more than one.

Let the supplier report every contact that has only a name or only a phone, with its position in the contact list and what it lacks, without altering the list. Wholly blank contacts are not problems. The present tidy-up must keep its results and its effect on the list.

The need comes from what dealSupplierStaff gives back. It walks relations, removes any contact whose contactName and contactPhone are both empty, and returns false as soon as it meets one with only one of the two. The two booleans nameEmpty and phoneEmpty know exactly what is wrong at that moment, but they are locals of the loop and are lost when the method returns. All that reaches the caller is a single false.

The edit screen branches on that result with a plain negated check, so the most it can do from the return value is show a general message. With one contact that is tolerable. With five, the user has to read through all of them to find the empty box, and after mending one may be stopped again by the next, because the loop never looks past the first bad entry.

What the form needs is therefore a list: for each half-filled contact, where it sits and which half is missing. I add findStaffIssues for that, returning StaffIssue objects that hold an index and a gap. The gap is an int code named in a small StaffGap interface, which is how SupplierStatus already names its codes in this class, so the new piece reads like its surroundings.

Changing the return type of dealSupplierStaff is the obvious alternative, and I reject it. The edit screen uses the boolean directly in a condition, so a list or a code would break that line. Throwing an exception with details would be worse still, since a half-filled contact is ordinary user input and not a fault in the program.

Another option is to have dealSupplierStaff remember the offending index in a field. This class is a bag of public fields that probably travels to and from the server as JSON, so an additional field could end up in a request body. It would also go stale once someone touches relations. Computing the answer on demand from the list avoids both concerns, and the cost of walking a handful of contacts is nothing.

I also think about naming. A no-argument method starting with get might be taken for a property by some JSON libraries, and whether the one in use here does so still has to be checked. Calling it findStaffIssues sidesteps the question and also says better what it does, which is a search through the list and not the reading of a stored value.

The rule for what counts as blank or half filled must not live in two places, or the tidy-up and the report could drift apart. I move it into a private static staffGap, which applies the same two TextUtils.isEmpty tests and returns ALL, NAME, PHONE or NONE. dealSupplierStaff then removes on ALL and returns false on anything else that is not NONE. Those are the same branches as today, in the same order.

Take a list of four contacts: blank, name only, blank, phone only. Under the present lines dealSupplierStaff removes the first, reaches the name-only entry and returns false, leaving name only, blank, phone only. The caller knows no more than that. With the new code the same call leaves the same three entries and returns the same false, and findStaffIssues then yields index 0 with PHONE and index 2 with NAME.

That example shows why blanks have to be skipped yet still counted. The tidy-up leaves the blank behind the first bad contact in place, so the phone-only entry really is at position 2 of relations. Numbering only the filled contacts would give 1 and send the form to the wrong row. An index loop over relations gives the true position without extra bookkeeping, which is why I do not use an iterator here.

The positions hold only for the list as it stands when the method is called. Asked before tidying, the same four contacts give indexes 1 and 3, because the leading blank is still there. Both answers are right for their moment, but a caller that keeps the first one and then tidies would be off by one. The comment on relations therefore says that the positions follow the current order of the list.

I consider making the tidy-up continue to the end, so that trailing blanks disappear as well. It would make the indexes slightly neater, but it changes what is left in the list after a false result, and the form may be showing rows that match it. Nothing in this need depends on it, so that behaviour stays, and the new method copes with the blanks instead.

A null relations counts as valid for dealSupplierStaff, so findStaffIssues returns an empty list for it and the caller can loop without a check. An all-blank list also gives an empty result. A contact whose name is a single space is not empty to TextUtils.isEmpty, so it counts as filled in both methods. A null entry inside the list fails in both alike, since staffGap reads its fields straight away; I see no reason to treat that differently here.

ALL never appears in a StaffIssue, because a blank contact is something to drop and not something to ask the user about. I keep it in StaffGap all the same, since the tidy-up needs to tell it from the half-filled cases, and the comment beside it states that it is not reported. The two fields of StaffIssue are final, as an issue is a finding about the list and there is no reason to change it afterwards.

A test should pin the four-contact example first: the false result, the three entries left, and the two issues with their indexes and codes. Next to it belong a list of complete contacts giving true and no issues, a null list giving true and an empty result, and a check that findStaffIssues leaves the size of relations alone when blanks are present. TextUtils is an Android class, so these probably need Robolectric or a device. Showing the findings in the edit form is a separate step in that screen.

@@ -1,9 +1,10 @@
 /*
  * Describes a supplier with its location, contacts, processes and balances, plus helpers for edit
  * forms and display. dealSupplierStaff tidies the contact list in place and reports whether the
- * remaining contacts are complete. getAddress, getProcessesStr and getSupplierNameStr build
- * display strings. SupplierStatus and StopStatus name the codes used by supplierStatus and
- * stopStatus.
+ * remaining contacts are complete. findStaffIssues lists every half-filled contact and what it
+ * lacks. getAddress, getProcessesStr and getSupplierNameStr build display strings. SupplierStatus
+ * and StopStatus name the codes used by supplierStatus and stopStatus, and StaffGap names those
+ * used by StaffIssue.
  */
 package com.cytatix.operator.pojo;
 
@@ -11,6 +12,7 @@
 
 import com.cytatix.operator.utils.CodecUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,10 @@
     public double initialDebt;
 
 
+    /**
+     * 联系人列表，由 {@link #dealSupplierStaff()} 整理；
+     * {@link #findStaffIssues()} 返回的位置对应此列表的当前顺序
+     */
     public List<SupplierStaff> relations;
     /**
      * Boxed, so it can be null as well as true or false.
@@ -110,7 +116,8 @@
     public List<ProdProcess> processes;
 
     /**
-     * 移除姓名和电话都为空的联系人；只填了其中一项时返回false
+     * 移除姓名和电话都为空的联系人；只填了其中一项时返回false。
+     * 需要知道是哪些联系人、缺少什么时，调用 {@link #findStaffIssues()}
      */
     public boolean dealSupplierStaff() {
         // A null contact list counts as valid.
@@ -123,19 +130,53 @@
         // name only, blank] removes the first entry and returns false with the last still present.
         Iterator<SupplierStaff> iterator = relations.iterator();
         while (iterator.hasNext()) {
-            SupplierStaff supplierStaff = iterator.next();
-            boolean nameEmpty = TextUtils.isEmpty(supplierStaff.contactName);
-            boolean phoneEmpty = TextUtils.isEmpty(supplierStaff.contactPhone);
-
-            if (nameEmpty && phoneEmpty) {
+            int gap = staffGap(iterator.next());
+            if (gap == StaffGap.ALL) {
                 iterator.remove();
                 continue;
             }
-            if (nameEmpty || phoneEmpty) {
+            if (gap != StaffGap.NONE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 列出所有只填了姓名或只填了电话的联系人，不修改联系人列表；没有时返回空列表
+     */
+    public List<StaffIssue> findStaffIssues() {
+        List<StaffIssue> issues = new ArrayList<>();
+        if (relations == null) {
+            return issues;
+        }
+
+        // Unlike dealSupplierStaff, this walks the whole list. Blank contacts are skipped but still
+        // counted, so each index is the position in relations at the time of the call. For example,
+        // [name only, blank, phone only] gives indexes 0 and 2.
+        for (int i = 0; i < relations.size(); i++) {
+            int gap = staffGap(relations.get(i));
+            if (gap == StaffGap.NAME || gap == StaffGap.PHONE) {
+                issues.add(new StaffIssue(i, gap));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * 判断联系人缺少的内容，返回值见 {@link StaffGap}
+     */
+    private static int staffGap(SupplierStaff supplierStaff) {
+        boolean nameEmpty = TextUtils.isEmpty(supplierStaff.contactName);
+        boolean phoneEmpty = TextUtils.isEmpty(supplierStaff.contactPhone);
+
+        if (nameEmpty && phoneEmpty) {
+            return StaffGap.ALL;
+        }
+        if (nameEmpty) {
+            return StaffGap.NAME;
+        }
+        return phoneEmpty ? StaffGap.PHONE : StaffGap.NONE;
     }
 
     public String getAddress() {
@@ -176,6 +217,44 @@
         return String.format(format, companyName, supplierName);
     }
 
+    /**
+     * 一个未填写完整的联系人
+     */
+    public static class StaffIssue {
+        /**
+         * 在relations中的位置，从0开始
+         */
+        public final int index;
+        /**
+         * 缺少的内容，见 {@link StaffGap}
+         */
+        public final int gap;
+
+        public StaffIssue(int index, int gap) {
+            this.index = index;
+            this.gap = gap;
+        }
+    }
+
+    public interface StaffGap {
+        /**
+         * 填写完整
+         */
+        int NONE = 0;
+        /**
+         * 缺少姓名
+         */
+        int NAME = 1;
+        /**
+         * 缺少电话
+         */
+        int PHONE = 2;
+        /**
+         * 姓名和电话都为空，整理时移除，不会出现在 {@link StaffIssue} 中
+         */
+        int ALL = 3;
+    }
+
     public interface SupplierStatus {
         /**
          * 普通供应商
